The member removal flow leaves no trace in the log. When the confirmation dialog returns a code other than 101, nothing records it, and the success prompt appears although the member list is unchanged. Log when the dialog opens, how it was answered, with which counts, and how many rows remain behind the success prompt, so the flow can be diagnosed. What the user sees must stay the same.

showDeleteDialog builds its message from mDeleteNum and hands the dialog a callback that acts only when what equals 101. Any other code falls through the if without effect. From outside, a declined dialog, an unexpected code and a callback that never fires all look alike. The 101 branch calls deleteSuccess, whose own comment says that neither the adapter's data nor mDeleteNum is changed. The prompt therefore announces a success that the list does not reflect, and nothing in the log points to that.

I want log lines at three moments: when the dialog is about to be shown, when its callback fires, and when the success prompt is raised. I could log only the ignored codes, but a lone line of that kind would not say which request it belongs to. The opening line also covers a dialog that is dismissed without calling back, which is probably possible: an opening with no answer after it is itself informative. Actually removing the members would change behaviour and probably needs the presenter, so I leave that alone and make the gap visible instead.

The count needs some care. The message uses mDeleteNum when the dialog is built, while the callback runs later and would read the field's value at that moment. I take the number once into askedNum, use it for the message and for the log, and print the current mDeleteNum beside it as selected. Normally the two agree; if they ever differ, the callback line shows it. The message text itself is unchanged, because askedNum is read immediately before the message is built.

Take mDeleteNum 3 and an adapter with 50 rows. Today, code 101 shows the success prompt and logs nothing here. With the change, the log reads "delete dialog opening, asked=3", then "delete confirmed, asked=3, selected=3", then a warning that the success prompt is shown with selected=3 and 50 adapter rows. If the code is 102 instead, today's callback does nothing at all; afterwards it still starts no prompt, but it logs "delete dialog returned code 102, asked=3, selected=3". I use the warning level only for the success prompt, because that is the state that contradicts the screen. The confirmation is info and the rest is debug. The lines carry only counts and the code, so no member data reaches the log.

android.util.Log needs an import, and a private TAG in the companion object keeps the lines easy to filter without affecting callers: GroupDetailActivity only calls launch, which stays as it is. The comments on the callback and on deleteSuccess have to mention the logging, since the first one says that other codes are ignored. A test should pin down that code 101 yields the info line and the warning, that another code yields only its debug line and no success prompt, and that the message still reads "你确定要删除3名成员吗？" for a count of 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,9 @@
 class GroupMemberDeleteActivity : NBBaseActivity<ActivityGroupMemberDeleteBinding, GroupMemberDeletePresenter>() {
 
     companion object {
+        /** Log tag shared by all lines that trace the removal flow. */
+        private const val TAG = "GroupMemberDelete"
+
         /**
          * Builds an empty Bundle and hands it to the ActivityUtil builder with the caller and
          * target class; next() performs the navigation, so the screen receives no arguments.
@@ -150,29 +154,40 @@
     private fun showDeleteDialog() {
         val dialog = TipsSelectDialog()
         dialog.setChangeDrawable(true)
-        // With mDeleteNum 3 the message reads "你确定要删除3名成员吗？".
-        dialog.setContentText("你确定要删除" + mDeleteNum + "名成员吗？")
+        // The number the user is asked about; the log lines below report this same value even if
+        // mDeleteNum changes before the callback runs.
+        val askedNum = mDeleteNum
+        // With askedNum 3 the message reads "你确定要删除3名成员吗？".
+        dialog.setContentText("你确定要删除" + askedNum + "名成员吗？")
         dialog.setLeftBtnText("删除")
         dialog.setRightBtnText("暂不")
         dialog.setLeftMargin(20)
         dialog.setRightMargin(20)
         dialog.setTopBottomMargin(45)
-        // Only callback code 101 leads to deleteSuccess; any other code is ignored and the dialog
-        // does nothing further here.
+        // Only callback code 101 leads to deleteSuccess; any other code is just logged. An opening
+        // line with no answer after it means that the callback never ran.
         dialog.setCallback(CALLBACKImpl{
             z, what ->
                 if (what == 101) {//删除
+                    Log.i(TAG, "delete confirmed, asked=" + askedNum + ", selected=" + mDeleteNum)
                     deleteSuccess()
+                } else {
+                    Log.d(TAG, "delete dialog returned code " + what + ", asked=" + askedNum
+                            + ", selected=" + mDeleteNum)
                 }
         })
+        Log.d(TAG, "delete dialog opening, asked=" + askedNum)
         dialog.show(supportFragmentManager, "TipsSelectDialog")
     }
 
     /**
      * Shows a gray prompt with an empty callback; neither the adapter's data nor mDeleteNum is
-     * changed by it.
+     * changed by it. The warning records the row count left in the adapter, because the prompt
+     * reports a success that the list does not reflect.
      */
     private fun deleteSuccess() {
+        Log.w(TAG, "success prompt shown without removing rows, selected=" + mDeleteNum
+                + ", adapter rows=" + mAdapter.itemCount)
         val dialog = GrayPromptDialog()
         dialog.setText("删除成功")
         dialog.setCallback(CALLBACKImpl { i, o ->
